In Edit mode, saving a Hibernate configuration rewrites the file with only what the form shows. Anything else in its session-factory element is silently lost: a show_sql or pool size property, a mapping given by class, cache or event entries, the factory's own name. Changing one password can thus alter how an application runs. Saving an edited file should carry those settings over unchanged, while the values in the form still decide the driver, dialect, URL, credentials and mapping files. New files must not inherit anything from a file opened earlier. XML comments need not survive.

The save code builds the document from scratch in a StringBuffer. After the DOCTYPE and the root element it writes a bare session-factory tag, then property elements for the dialect, the driver, the URL and probably the credentials. A loop then writes one mapping element with a resource attribute per entry of mapfList, and the closing tags follow directly. Nothing in that sequence looks at what the file held before.

For a new file that is right. For an existing one it loses data, because the form is narrower than the format. The header comment says loadxmlData brings the URL, credentials and mapping resources into the form, and that the OK button rewrites the whole file from the form. Whatever has no field is therefore read past on load and missing after save, and the dialog gives no hint of it.

Take a file whose session-factory holds the usual connection properties, a property named hibernate.show_sql with the text true, a mapping with resource Order.hbm.xml and a mapping with class demo.Item. The user opens it, corrects the password and saves. Under the present lines the output has the connection properties and the Order.hbm.xml mapping. The show_sql property and the demo.Item mapping are gone, so that entity is no longer mapped.

One answer would be a field for each further setting, say a check box for SQL output. That covers only the settings I think of and leaves the rest to be dropped as before. The general answer is to remember what the form does not manage and write it back, which needs no new widget and no change to the layout.

The next question is when to collect it. I could parse the target again at save time, but then a parse failure would have to be handled right where the file is about to be overwritten, and the settings could come from a newer version of the file than the form values do. Taking them at load keeps both halves from the same reading. The parsed Document is already there in loadxmlData, so I keep its session-factory element in one field, loadedFactory, and select from it when writing.

That field is state, so it has to follow the form. I assign it straight after the parse attempt: null when doc is null, otherwise the first session-factory element, which is itself null if the file has none. Each load therefore replaces the previous element, and a file that cannot be parsed leaves nothing behind from an earlier one. Choosing the blank entry in the file combo and switching to Create both reset the form, so both set the field to null too. Without the Create reset, a new file would quietly inherit settings from the last one opened.

At save I need a clear rule for what belongs to the form. A mapping with a resource attribute does, since the mapping list holds those. A property does if its name is one of the five the form fills. Everything else under session-factory is carried over. I put the five names in FORM_PROPERTIES and compare without regard to case, which is probably how the loader matches them as well.

There is a trap in property names. Hibernate also accepts them without the hibernate. prefix, so a file may say connection.url. If I carried that over as an unknown property, the saved file would hold two URLs, and the old one could override what the user just typed. So isFormElement also tests the name with the prefix put in front: connection.url becomes hibernate.connection.url, matches, and is left to the form. By the same rule show_sql becomes hibernate.show_sql, matches none of the five and is kept.

Position matters because the DTD named in the DOCTYPE wants properties first, then mappings, then cache and event entries. I write the kept properties right after the opening tag, ahead of the form's own, so that the form's values come last among the properties. Kept mappings go after the loop over mapfList, and the remaining elements after those in their file order. A kept class mapping can thus end up behind a resource mapping it used to precede. I accept that, since the form can reorder the resource mappings anyway.

To turn the elements back into text I considered a Transformer from the standard library. It would need its own setup to leave out the XML declaration for each fragment, and its output would sit oddly beside the hand-built lines. A short recursive method is enough: name, attributes, text and child elements, with every value going through escapeXml. The recursion is needed for entries such as an event that contains listener elements. Comments inside kept elements are skipped, and CDATA comes out as escaped text that parses to the same value.

Escaping needs care because the DOM holds decoded values. If a kept property reads a&amp;b in the file, its node value is a&b, and escapeXml turns it back into a&amp;b on the way out. Writing the raw node value would leave the file malformed after one edit. The factory's own attributes take the same route, so a session-factory with the name attribute orders keeps it, where the present line always writes the tag with no attributes.

With the earlier example, the new lines write the opening tag, then the hibernate.show_sql property with true, then the form's properties with the new password, then Order.hbm.xml, then the demo.Item mapping. In Create mode loadedFactory is null, appendKeptElements returns at once and the opening tag comes out exactly as it does today, so new files do not change.

Some limits stay. Anything outside session-factory, such as a security element, is still not carried over. A file whose mappings are all given by class probably still fails the check that asks for a mapping file, and I leave that rule alone. The constructors do not change, so the menu bar's call with the workbench frame and true keeps working. The header comment does need correcting, because the file is no longer written from the form alone.

A test should save an edited file with show_sql, a class mapping, an event with a nested listener and a named factory, then parse the result and find each of them once, in DTD order. It should also check that a file using connection.url ends with only the form's URL, that a value containing an ampersand survives two saves, and that loading a file, switching to Create and saving gives a file with none of the loaded extras.

@@ -5,8 +5,9 @@
  * URL, credentials and mapping resources into the form through loadxmlData. Driver and dialect
  * choices come from comma-separated properties, and picking a driver fills the other connection
  * fields from index-suffixed properties. The OK button or the Enter key runs isNotEmpty to
- * validate, then okButton_actionPerformed rewrites the whole file from the form and closes the
- * dialog.
+ * validate, then okButton_actionPerformed rewrites the whole file and closes the dialog. The form
+ * supplies the settings it has fields for; in Edit mode the other settings found in the
+ * session-factory element of the loaded file are written back unchanged.
  */
 package com.talnevia.workbench.studio.sb;
 
@@ -130,6 +131,22 @@
      */
     private Vector conFileBoxVal  = new Vector();
     private JComboBox conFile_Box =new JComboBox(conFileBoxVal);
+    /**
+     * Names of the properties that have a field in the form. The form alone decides their values,
+     * so they are never carried over from a loaded file.
+     */
+    private static final String[] FORM_PROPERTIES = {
+        "hibernate.dialect",
+        "hibernate.connection.driver_class",
+        "hibernate.connection.url",
+        "hibernate.connection.username",
+        "hibernate.connection.password"
+    };
+    /**
+     * The session-factory element of the file loaded last, or null when the form does not come
+     * from a file. Saving takes the settings without a form field from here.
+     */
+    private Element loadedFactory = null;
    
     public HibernateConfigCreator(Object parent)
     {
@@ -519,7 +536,12 @@
                 // text value, and mapping elements with a resource attribute.
                 bf.append("\n<!DOCTYPE hibernate-configuration PUBLIC \"-//Hibernate/Hibernate Configuration DTD 3.0//EN\" \"http://hibernate.sourceforge.net/hibernate-configuration-3.0.dtd\">");
                 bf.append("\n<hibernate-configuration>");
-                bf.append("\n<session-factory>");
+                bf.append("\n<session-factory");
+                if(loadedFactory != null)
+                    appendAttributes(bf, loadedFactory);
+                bf.append(">");
+                // Kept properties come first, so the form's own values are the last ones read.
+                appendKeptElements(bf, "property");
                 bf.append("\n<property name=\"hibernate.dialect\">"+escapeXml(dBaseDialect)+"</property>");
                 bf.append("\n<property name=\"hibernate.connection.driver_class\">"+escapeXml(dBaseDriver)+"</property>");
                 bf.append("\n<property name=\"hibernate.connection.url\">"+escapeXml(dBaseUrl)+"</property>");
@@ -531,6 +553,9 @@
                     String mapfName =(String) mapfList.get(i);
                     bf.append("\n<mapping resource=\""+escapeXml(mapfName)+"\"/>");
                 }
+                // The DTD wants all mappings before the cache and event entries.
+                appendKeptElements(bf, "mapping");
+                appendKeptElements(bf, null);
                 bf.append("\n</session-factory>");
                 bf.append("\n</hibernate-configuration>");
                 // The dialog closes only after the whole document has been written and the stream
@@ -548,6 +573,85 @@
            }
        }
        
+   }
+   /**
+    * Writes the elements of the loaded session-factory that the form does not manage, in their
+    * file order. Only elements called tagName are written; a null tagName stands for all elements
+    * that are neither a property nor a mapping.
+    */
+   private void appendKeptElements(StringBuffer bf, String tagName)
+   {
+       if(loadedFactory == null) return;
+       NodeList children = loadedFactory.getChildNodes();
+       for(int i=0;i<children.getLength();i++)
+       {
+           Node child = children.item(i);
+           if(child.getNodeType() != Node.ELEMENT_NODE || isFormElement((Element)child))
+               continue;
+           String childName = child.getNodeName();
+           boolean wanted;
+           if(tagName != null)
+               wanted = childName.equals(tagName);
+           else
+               wanted = !childName.equals("property") && !childName.equals("mapping");
+           if(wanted)
+           {
+               bf.append("\n");
+               appendElement(bf, (Element)child);
+           }
+       }
+   }
+   /**
+    * Tells whether the form supplies this element on save: a mapping by resource, or one of the
+    * properties in FORM_PROPERTIES.
+    */
+   private boolean isFormElement(Element elem)
+   {
+       if(elem.getNodeName().equals("mapping"))
+           return elem.hasAttribute("resource");
+       if(!elem.getNodeName().equals("property"))
+           return false;
+       String propName = elem.getAttribute("name").trim();
+       for(int i=0;i<FORM_PROPERTIES.length;i++)
+       {
+           // Hibernate also accepts names without the "hibernate." prefix. Keeping such a property
+           // would leave a second, older value beside the one from the form.
+           if(FORM_PROPERTIES[i].equalsIgnoreCase(propName)
+                   || FORM_PROPERTIES[i].equalsIgnoreCase("hibernate."+propName))
+               return true;
+       }
+       return false;
+   }
+   // Writes an element with its attributes, text and child elements. Comments are left out.
+   private void appendElement(StringBuffer bf, Element elem)
+   {
+       bf.append("<"+elem.getNodeName());
+       appendAttributes(bf, elem);
+       if(!elem.hasChildNodes())
+       {
+           bf.append("/>");
+           return;
+       }
+       bf.append(">");
+       NodeList children = elem.getChildNodes();
+       for(int i=0;i<children.getLength();i++)
+       {
+           Node child = children.item(i);
+           if(child.getNodeType() == Node.ELEMENT_NODE)
+               appendElement(bf, (Element)child);
+           else if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+               bf.append(escapeXml(child.getNodeValue()));
+       }
+       bf.append("</"+elem.getNodeName()+">");
+   }
+   private void appendAttributes(StringBuffer bf, Element elem)
+   {
+       NamedNodeMap attributes = elem.getAttributes();
+       for(int i=0;i<attributes.getLength();i++)
+       {
+           Node attribute = attributes.item(i);
+           bf.append(" "+attribute.getNodeName()+"=\""+escapeXml(attribute.getNodeValue())+"\"");
+       }
    }
    // Escapes XML special characters so user-entered values keep the config file well-formed
    private String escapeXml(String value)
@@ -662,6 +766,8 @@
        setStatus(" ");
        conFile_Box.setVisible(false);
        conFileText.setVisible(true);
+       // A new file takes over nothing from a file that was loaded in Edit mode.
+       loadedFactory = null;
        // Resetting the driver to its blank entry lets driverCombo_actionPerformed clear the
        // dialect, URL, user name and password. Clearing the mapping list below then leaves an
        // empty form for a new file.
@@ -689,6 +795,8 @@
         }
        else
        {
+           // With no file chosen there are no further settings to keep.
+           loadedFactory = null;
            // The blank entry resets the connection fields through the driver combo and empties the
            // mapping list.
            driverCombo.setSelectedIndex(0);
@@ -732,6 +840,12 @@
            // A parse failure is only printed; doc stays null and is handled just below.
            System.out.println("Error in Parsing file "+fileName);
        }
+       // Remembers the settings that have no form field, replacing those of any earlier file. A
+       // file that cannot be parsed, or has no session-factory, leaves nothing to keep.
+       if(doc == null)
+           loadedFactory = null;
+       else
+           loadedFactory = (Element)doc.getElementsByTagName("session-factory").item(0);
        // If parsing fails, the driver and mapping list are cleared so no earlier file's values remain.
        if(doc == null)
        {
